The three label wrappers are exposed only as profileMenuLambdaA, profileMenuLambdaB and profileMenuLambdaC. Nothing in those names says which one holds the feedback, pros or cons label, so callers must look up the static block to choose. They need names that match their content. Existing code must keep compiling and must get the very same wrapper objects, with the same keys, as today.

Every other wrapper in the class is named after its content: ordersButtonLambda wraps ordersButtonContent, callButtonLambda wraps callButtonContent, and so on. The three at the end do not follow this. The static block builds profileMenuLambdaA from ComposableSingletons.feedbackLabel with key -57462839, profileMenuLambdaB from prosLabel with key 408578546, and profileMenuLambdaC from consLabel with key 2119229393. The A, B and C suffixes carry no meaning, and pros and cons are easy to swap by mistake. A caller that wants the cons label has to know it is C, and nothing at the declaration says so.

I want to add feedbackLabelLambda, prosLabelLambda and consLabelLambda as the primary fields and build the wrappers into them. The old lettered fields stay public and final, but each one is assigned the matching new field rather than getting a ComposableLambda of its own. I considered simply renaming the fields. That would break any code elsewhere in the program that reads the lettered names, and the rules of this class are that such names stay usable. I also considered building a second ComposableLambda for each new name. That would produce two wrappers with the same key around the same content, which undoes the point of the class: it builds each wrapper once so every caller reuses the same one. Plain aliasing avoids both problems. The lettered fields get @Deprecated and a short javadoc that points to the new name, so anyone still using them is steered over without being broken.

The static block must assign the new fields first and the aliases afterwards, because a static final field can only be read after its assignment in the initializer. All six fields stay blank finals, and each is assigned exactly once, so the compiler still accepts the block. The order of ComposableLambda construction, the keys and the false third argument stay exactly as they are. The six ActionButtonContent wrappers are not touched, and they are the only ones the order and screen code uses: shopMessageButtonLambda, cancelOrderButtonLambda, callButtonLambda, mapButtonLambda, ratingButtonLambda and ordersButtonLambda. The class header comment gains a sentence about the aliases. The existing comment before the ComposableSingletons wrappers stays true.

As an example, reading profileMenuLambdaB today gives the single wrapper with key 408578546 around prosLabel. After the change, prosLabelLambda gives that same wrapper, and profileMenuLambdaB gives the very same object, so profileMenuLambdaB == prosLabelLambda holds. Likewise profileMenuLambdaC and consLabelLambda both give the one wrapper keyed 2119229393 around consLabel.

A test should check three things. First, each lettered field is the same reference as its descriptive counterpart. Second, the descriptive fields wrap feedbackLabel, prosLabel and consLabel in that order. Third, the key for each wrapper is unchanged. Together these make a later mix-up of pros and cons, or an accidental second construction, fail at once. The @Deprecated marks may cause compiler warnings where the lettered names are still used elsewhere. That is intended, and the behaviour there does not change.

@@ -3,6 +3,9 @@
  * once, at class initialization, so callers reuse the same wrappers instead of creating new ones
  * per render. Each wrapper pairs a distinct fixed integer key with its content and passes false as
  * the third argument.
+ *
+ * The label wrappers are named after their content. The older profileMenuLambdaA/B/C names are
+ * kept as deprecated aliases that refer to the very same wrapper instances.
  */
 package app.buyer.ui;
 
@@ -13,8 +16,17 @@
     public static final ComposableLambda cancelOrderButtonLambda;
     public static final ComposableLambda mapButtonLambda;
     public static final ComposableLambda ordersButtonLambda;
+    public static final ComposableLambda feedbackLabelLambda;
+    public static final ComposableLambda prosLabelLambda;
+    public static final ComposableLambda consLabelLambda;
+    /** @deprecated Use {@link #feedbackLabelLambda}; same instance. */
+    @Deprecated
     public static final ComposableLambda profileMenuLambdaA;
+    /** @deprecated Use {@link #prosLabelLambda}; same instance. */
+    @Deprecated
     public static final ComposableLambda profileMenuLambdaB;
+    /** @deprecated Use {@link #consLabelLambda}; same instance. */
+    @Deprecated
     public static final ComposableLambda profileMenuLambdaC;
     public static final ComposableLambda ratingButtonLambda;
     public static final ComposableLambda shopMessageButtonLambda;
@@ -36,10 +48,14 @@
         // These three wrappers take their content from ComposableSingletons rather than
         // ActionButtonContent.
         ComposableSingletons g = ComposableSingletons.feedbackLabel;
-        profileMenuLambdaA = new ComposableLambda(-57462839, g, false);
+        feedbackLabelLambda = new ComposableLambda(-57462839, g, false);
         ComposableSingletons h = ComposableSingletons.prosLabel;
-        profileMenuLambdaB = new ComposableLambda(408578546, h, false);
+        prosLabelLambda = new ComposableLambda(408578546, h, false);
         ComposableSingletons i = ComposableSingletons.consLabel;
-        profileMenuLambdaC = new ComposableLambda(2119229393, i, false);
+        consLabelLambda = new ComposableLambda(2119229393, i, false);
+        // The lettered names stay as aliases of the same wrappers, not new instances.
+        profileMenuLambdaA = feedbackLabelLambda;
+        profileMenuLambdaB = prosLabelLambda;
+        profileMenuLambdaC = consLabelLambda;
     }
 }
